The spell-key tests share more state than they reset. The aim-slot test turns smart cast off and never turns it back on. The preview and clear collectors are only cleared inside the tests that happen to count them. So the outcome can depend on the order JUnit picks.

Every test should start in smart cast with empty collectors, and smart cast should be restored afterwards.

Aim cast also needs more cover:
- a locked slot, which the comments say is refused at once,
- moving the aim to another slot, where the preview should follow that slot's crystal,
- an aimed cast that the server still refuses for a spectator.

The class keeps two static collectors, PREVIEWS and CLEARS. Each is filled by a handler registered once in the static initializer. Because they are static, whatever one test leaves in them is still there when the next test starts. Today the tests deal with this piecemeal. The V test clears both collectors just after its look call, with a comment explaining why. The aim-slot test only zeroes CLEARS and never empties PREVIEWS. The other two tests do not touch either collector. The class header states this as the rule: tests that count the collectors reset them first.

The larger leak is the config. The aim-slot test opens with AncientMagicConfig.get().smartCast = false and no line in it sets the value back. The V test does flip smartCast back with its final V press, but only if every assertion before that press passes. AncientMagicConfig.get() looks like a shared singleton. Probably nothing in start() reloads it from disk, since the V test can read its own toggle straight from the returned object.

So the JUnit method order decides whether the other tests run in smart cast or aim cast. Take the first test as an example, and suppose the aim-slot test ran before it. Today the R press would only start targeting. CRYSTAL.casts would stay empty, and assertEquals(List.of(new Cast(game.player(), 0, "Ember")), CRYSTAL.casts) would fail. The V test has the same problem in a different form. It expects the first V to turn smartCast from true to false. If it starts from false, that V turns it to true and assertFalse(AncientMagicConfig.get().smartCast) fails. Neither failure would have anything to do with the code under test.

I want the reset to live in one place that runs every time. A @BeforeEach method will empty PREVIEWS, zero CLEARS and set smartCast to true. An @AfterEach method will set smartCast to true again, so later test classes are not affected if a test in this class stops midway.

I considered adding a reset line at the top of each test, following the pattern the V test already uses. I rejected it because that is exactly how the current gap appeared: one test remembered both collectors, another remembered only one, and no test remembered the config.

With the hook in place, the inline resets in the V test and the aim-slot test are redundant. I remove them, together with the comment that explains them, and I rewrite the class header so it describes the new arrangement. The aim-slot test keeps its own smartCast = false line, because it now starts from true.

The hook writes only the in-memory field, not dalsavik_magic.json. The V test still checks the file right after its own V press. That press writes the file at once, so the check does not depend on what the hook did.

Once the collectors start empty in every test, several checks that could not be written reliably before become possible. The first is in the opening test. After the smart-cast R press it can assert that no targeting started on slot 0 and that PREVIEWS is still empty. That pins down the claim in the header that smart cast skips the preview entirely. I leave CLEARS out of that test, because nothing in these tests shows whether a direct cast also fires a clear.

In the aim-slot test, R then G moves the aim from slot 0 to slot 2 without casting. The later assertEquals(1, CLEARS[0]) after E can only hold if that switch fired no clear. So I can assert, right after the switch, that CLEARS[0] is 0 and CRYSTAL.casts is empty. Those two checks make the "instead of casting" comment an enforced fact rather than something only implied.

That test's own comment says an empty or locked slot is not aimed, yet only the empty case is exercised. I add a test for the locked case in aim cast: a fresh player presses F for slot index 1. It should not target slot 1, and the action bar should read "🔒 Spell Slot 2 ([F] (Slot 2)) unlocks at Level 20!", the same text the first test expects in smart cast. The refusal sound should also play. PREVIEWS and CRYSTAL.casts should both stay empty.

The V test checks one preview, for Ember in slot 0. Nothing checks that moving the aim to another slot moves the preview as well. The aim-slot test does no preview checks because it places no block to land on. I add a test that builds the same scene as the V test: a solid block at 0, 63, 2 and a look of 0.0 by 45.0. It slots Ember with radius 3.5 in slot 0 and Frost with radius 2.0 in slot 2, after thirty levels unlock index 2. The R press should emit an Ember preview with the FIRE colour and radius 3.5. The G press should then target slot 2, and the last preview should be at 0.5, 64.0, 2.12 with radius 2.0, the FROST colour and the name "Frost". So far CLEARS stays at 0 and nothing is cast. A final G press should cast exactly Cast(player, 2, "Frost"), end targeting on slot 2 and fire one clear, mirroring the second R press in the V test. Because I reuse the V test's exact geometry, the landing point already asserted there carries over unchanged.

The second test proves the server refuses spectators when the R press goes straight through in smart cast. In aim cast, the cast comes from the second press of an aim that started earlier, so it is a separate path to check. I add a test that aims with R while the player is a normal player. It then makes the server player a spectator and presses R again. CRYSTAL.casts must stay empty. Afterwards the spectator flag is reset, just as the second test resets it.

I do not assert an empty action bar in this new spectator test. Nothing in these tests shows whether starting an aim writes to the action bar, so that assertion could fail for reasons unrelated to the refusal.

One edge case concerns what the hooks reset. CRYSTAL.casts is not part of the hook. Every test already relies on it being empty after start(), so start() probably gives a clean crystal. Resetting it a second time would only blur who owns that state.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, placed beside the existing Test import. Everything else the new tests call is already used in the class in the same way: the Game methods, slot, crystal, lastActionBar, SpellTestKit.solid, SpellTargetingManager.isTargeting and the AimPreviewRequest constructor. No existing assertion is loosened. The only lines that go away are the inline resets, and the hook now performs them.

@@ -4,8 +4,11 @@
  * slot gets a reason on the action bar instead. V turns smartCast off, saves it to
  * dalsavik_magic.json and switches to aim cast. In aim cast the first press only starts targeting
  * and emits an aim preview, and the second press casts and clears it. The preview and clear
- * handlers are registered once into static collectors that every test shares, so tests that count
- * them reset them first.
+ * handlers are registered once into static collectors that every test shares, so they are emptied
+ * before each test. AncientMagicConfig is shared the same way, so smartCast is set back to true
+ * before and after each test, and a test that needs aim cast switches it off itself. Aim cast also
+ * refuses a locked slot at once, moves its preview to another slot's crystal, and still lets the
+ * server refuse the cast.
  */
 package net.dalsavik.ancientmagic.client;
 
@@ -32,6 +35,8 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3417;
 import net.minecraft.class_490;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
@@ -55,6 +60,23 @@
         SpellTelegraphAPI.registerClearPreviewHandler(() -> CLEARS[0]++);
     }
 
+    /**
+     * Empties the shared collectors and starts every test in smart cast, whatever an earlier test
+     * left behind.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        PREVIEWS.clear();
+        CLEARS[0] = 0;
+        AncientMagicConfig.get().smartCast = true;
+    }
+
+    /** Puts smart cast back for whatever runs next, even when a test stops midway. */
+    @AfterEach
+    void restoreSmartCast() {
+        AncientMagicConfig.get().smartCast = true;
+    }
+
     @Test
     void aSpellKeyCastsItsSlotOnTheServerAndALockedOrEmptySlotSaysWhy() {
         Game game = start();
@@ -68,6 +90,9 @@
         // exactly one cast from slot 0.
         assertEquals(List.of(new Cast(game.player(), 0, "Ember")), CRYSTAL.casts);
         assertTrue(game.player().handSwinging);
+        // Smart cast goes straight to the server: no targeting starts and no aim preview is shown.
+        assertFalse(SpellTargetingManager.isTargeting(0));
+        assertTrue(PREVIEWS.isEmpty());
 
         game.pressKey(GLFW.GLFW_KEY_F);
         game.tick(2);
@@ -129,10 +154,6 @@
         // face, which is why the preview's y is 64.0.
         SpellTestKit.solid(game.world(), 0, 63, 2);
         game.look(0.0f, 45.0f);
-        // Both collectors are static and shared, so they are reset before this test counts on
-        // them.
-        PREVIEWS.clear();
-        CLEARS[0] = 0;
 
         game.pressKey(GLFW.GLFW_KEY_V);
         game.tick(1);
@@ -174,7 +195,6 @@
         game.player().addExperienceLevels(30);
         slot(game, crystal("Ember", "FIRE", 0), 0);
         slot(game, crystal("Frost", "FROST", 0), 2);
-        CLEARS[0] = 0;
 
         // R then G before any tick: aiming moves from slot 0 to slot 2 instead of casting.
         game.pressKey(GLFW.GLFW_KEY_R);
@@ -182,6 +202,9 @@
         game.tick(1);
         assertTrue(SpellTargetingManager.isTargeting(2));
         assertFalse(SpellTargetingManager.isTargeting(0));
+        // Moving the aim neither casts nor clears the preview.
+        assertTrue(CRYSTAL.casts.isEmpty());
+        assertEquals(0, CLEARS[0]);
 
         game.pressKey(GLFW.GLFW_KEY_E);
         game.tick(1);
@@ -207,4 +230,74 @@
         assertEquals("No spell crystal slotted in [R] (Slot 1)! Place a Spell Crystal in [E] Magic Tab.", lastActionBar(game.clientPlayer()));
         assertTrue(CRYSTAL.casts.isEmpty());
     }
+
+    @Test
+    void inAimCastALockedSlotIsNotAimedAndTheServerSaysWhy() {
+        Game game = start();
+        AncientMagicConfig.get().smartCast = false;
+        slot(game, crystal("Ember", "FIRE", 0), 0);
+
+        // F is slot index 1, still locked below level 20, so the press neither aims nor casts.
+        game.pressKey(GLFW.GLFW_KEY_F);
+        game.tick(2);
+        assertFalse(SpellTargetingManager.isTargeting(1));
+        assertEquals("🔒 Spell Slot 2 ([F] (Slot 2)) unlocks at Level 20!", lastActionBar(game.clientPlayer()));
+        assertFalse(game.clientWorld().soundsOf(class_3417.field_14731).isEmpty());
+        assertTrue(PREVIEWS.isEmpty());
+        assertTrue(CRYSTAL.casts.isEmpty());
+    }
+
+    @Test
+    void movingTheAimToAnotherSlotMovesThePreviewToThatSlotsCrystal() {
+        Game game = start();
+        AncientMagicConfig.get().smartCast = false;
+        game.player().addExperienceLevels(30);
+        slot(game, crystal("Ember", "FIRE", 3.5f), 0);
+        slot(game, crystal("Frost", "FROST", 2.0f), 2);
+        // The same block and look as the V test, so both previews land on the same top face.
+        SpellTestKit.solid(game.world(), 0, 63, 2);
+        game.look(0.0f, 45.0f);
+
+        game.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(2);
+        AimPreviewRequest ember = PREVIEWS.get(PREVIEWS.size() - 1);
+        assertEquals(new AimPreviewRequest(ember.x(), ember.y(), ember.z(), 3.5f, MagicElement.FIRE.getColor(), "Ember"), ember);
+
+        game.pressKey(GLFW.GLFW_KEY_G);
+        game.tick(2);
+        assertTrue(SpellTargetingManager.isTargeting(2));
+        assertFalse(SpellTargetingManager.isTargeting(0));
+        AimPreviewRequest frost = PREVIEWS.get(PREVIEWS.size() - 1);
+        assertEquals(0.5, frost.x(), 1e-6);
+        assertEquals(64.0, frost.y(), 1e-6);
+        assertEquals(2.12, frost.z(), 1e-6);
+        assertEquals(new AimPreviewRequest(frost.x(), frost.y(), frost.z(), 2.0f, MagicElement.FROST.getColor(), "Frost"), frost);
+        assertTrue(CRYSTAL.casts.isEmpty());
+        assertEquals(0, CLEARS[0]);
+
+        // The second G press casts the crystal now aimed, not the one the aim started from.
+        game.pressKey(GLFW.GLFW_KEY_G);
+        game.tick(2);
+        assertEquals(List.of(new Cast(game.player(), 2, "Frost")), CRYSTAL.casts);
+        assertFalse(SpellTargetingManager.isTargeting(2));
+        assertEquals(1, CLEARS[0]);
+    }
+
+    @Test
+    void anAimedCastIsStillRefusedOnTheServerForASpectator() {
+        Game game = start();
+        AncientMagicConfig.get().smartCast = false;
+        slot(game, crystal("Ember", "FIRE", 0), 0);
+
+        game.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(2);
+        assertTrue(SpellTargetingManager.isTargeting(0));
+
+        // The aim began while the player could cast; the server checks again on the second press.
+        game.player().setSpectator(true);
+        game.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(2);
+        assertTrue(CRYSTAL.casts.isEmpty());
+        game.player().setSpectator(false);
+    }
 }
